Callers that split paragraphs across pages have no way to ask a Paragraph how much vertical space a range of its lines needs, or how many lines fit into the space left on a page. The only way to find out is to draw the lines. The stored height is also no help: it ignores the line gap and is not reset when lines are cleared. Paragraph should be able to measure a line range and find the last line that fits a given space. Both answers must follow drawLines' rules for the indent, the step and out-of-range ranges, so page breaking can be decided before anything is drawn.

A Paragraph keeps its laid-out lines in a list. The only operation that walks a range of them vertically is drawLines. It takes a top, a start and end index and a step. If startIndex is 0 and drawIndent is set, it moves top down by the indent. It returns early when the range is out of bounds. Otherwise it sets top to each line's drawContentLine result plus step. So the vertical cost of a range only shows up as a side effect of drawing it. The paper content bean calls drawLines with startID and stopID it has already chosen, which means whatever picks those indices must work out line heights some other way.

The obvious candidate for that is the height field, and it does not do the job. addLine adds each line's getLineHeight to it. clearLines empties the list but leaves height alone, as its doc says. PageController clears currentParagraph and lays content out again, so after a relayout height probably holds the old sum plus the new one. The field also covers the whole paragraph, never a range, and knows nothing about the step that drawLines puts after every line. getTotalHeight only adds indent to that field, so it inherits the same staleness.

What I want is two read-only answers computed from the lines that are actually in the list. The first is how much space a given range takes. The second is, from a given start line, the last index that still fits in a given amount of space. The second answer is exactly what a page breaker needs to hand to drawLines as endIndex. The first lets a caller check a choice, or total up what is left of a paragraph.

I could fix the height bookkeeping so clearLines resets height. That would change a documented behaviour that callers may rest on, and it still would not give range or step awareness. I leave height and clearLines exactly as they are. Instead I document on getTotalHeight that height can fall out of step with the lines after clearLines and a new layout, and that the new measuring sums the present lines. I could also grow drawLines a "dry run" flag. But that would still need a PaperContentBean and a BookSource2 to call it, and it would tangle measuring with drawing. Separate methods keep drawLines untouched apart from sharing its range test.

That shared test is the one structural change to drawLines. Its bounds condition, startIndex < 0, startIndex > endIndex, or endIndex >= the list size, moves into a private helper that says whether a start and end index, both inclusive, name existing lines in order. drawLines and measureLines both use it, so the two cannot drift apart on what counts as a valid range. The condition is the same one negated, so drawLines behaves exactly as before. The indent line stays ahead of the range check in drawLines, and the comment there now notes that measureLines follows the same rule.

measureLines(countIndent, startIndex, endIndex, step) mirrors drawLines step for step. It starts from zero and adds indent when startIndex is 0 and countIndent is set. It returns just that much for an out-of-range call. Otherwise it adds getLineHeight plus step for each line in the range. The mirroring includes the quirk that the result carries a step after the last line, because drawLines returns that too. Keeping them identical means a caller can add measureLines to a top and get what drawLines would return. That holds as long as drawContentLine moves down by the line's getLineHeight, which is probably the case, since addLine already treats getLineHeight as the line's share of the paragraph height. I say this in the doc as an assumption rather than hiding it.

For getLastFittingLine(countIndent, startIndex, available, step) the question is whether the trailing step must fit. I decide it need not. A line fits when the space used up to its bottom edge is at or below available. The step is added only after a line has been accepted, so the gap below the last line on a page may overflow. Requiring it to fit would waste a line whenever the space ends exactly at a line's bottom, and nothing is drawn in that gap anyway. The comparison is a strict greater-than for breaking, so an exact fit counts as fitting.

Worked example: three lines of 30, step 4, available 64, startIndex 0, no indent. After line 0 used is 30, which is not above 64, so last becomes 0 and used grows to 34. After line 1 used is 64, still not above 64, so last becomes 1 and used becomes 68. Line 2 brings it to 98, which breaks the loop, so the answer is 1. measureLines(false, 0, 1, 4) for the same lines gives 68. That is four more than available, and the difference is exactly the trailing step, consistent with the rule above.

A second example uses indent 10, countIndent set, heights 30 and 30, step 4. measureLines(true, 0, 1, 4) is 10 + 34 + 34 = 78. drawLines(true, 100, 0, 1, 4, ...) would move top to 110 and then, under the height assumption, to 144 and 178, which is 78 below the starting 100. With available 70 the fitting search uses 40 after line 0, accepts it, reaches 74 after line 1, and stops, so it returns 0. With startIndex 1 the indent is not counted regardless of the flag, just as in drawLines.

Edge cases: when startIndex is negative or at or past the line count, getLastFittingLine returns startIndex - 1 without touching the list. When even the first line does not fit, including when the indent alone exceeds available, the loop breaks on its first pass and the answer is also startIndex - 1. A caller can therefore test result >= startIndex before calling drawLines. Passing a result below startIndex straight into drawLines is harmless anyway, because drawLines rejects startIndex > endIndex. An empty paragraph gives -1 from start 0. measureLines on an empty paragraph gives only the indent, or 0. Both methods read the list, so, like every other line method, they must not be called after release nulls it.

Nothing else in the class has to change. addLine, getLine, getLineAt, copy and release keep their behaviour, and height is not read by the new code. The class comment gains a sentence saying ranges can be measured and fitted to a space without drawing. The height field doc gains a note that the measuring sums line heights directly and does not depend on the field. Subclasses such as TextResult and TagChain inherit the methods without changes, since both work only through the line list and getLineHeight. The helper is private, so it cannot clash with anything a subclass declares.

A test should pin down four things. First, measureLines equals the drawLines result minus top for in-range and out-of-range calls with and without the indent, using a line stub whose drawContentLine returns top plus its height. Second, getLastFittingLine returns 1 in the 64 example and 0 at 63. Third, it returns startIndex - 1 for an indent larger than available, for an empty paragraph, and for a start past the end. Fourth, after clearLines and adding the same lines again, height has doubled while measureLines over all lines with step 0 plus the indent still matches the present lines.

@@ -2,7 +2,9 @@
  * Base for a laid-out paragraph: subclasses fill its ContentLineBean list through layoutContent
  * and addLine, and drawLines then draws a range of those lines down the page. addLine links every
  * line back to this paragraph and keeps a running height. After release the line list is null, so
- * no line method may be called on that instance.
+ * no line method may be called on that instance. measureLines and getLastFittingLine work out
+ * the space a range of lines takes, following the same indent, step and range rules as
+ * drawLines, so a page can be split without drawing anything first.
  */
 package com.dravirio.layout;
 
@@ -16,6 +18,7 @@
     public int parentIndex = -1;
     /**
      * Sum of the heights of the lines passed to addLine; clearLines leaves it unchanged.
+     * measureLines and getLastFittingLine sum the present lines directly and do not read it.
      */
     public float height = 0;
     public float indent = 0;
@@ -95,10 +98,21 @@
         return lines.size();  
     }
     
+    /**
+     * Tells whether startIndex to endIndex, both inclusive, name existing lines in order.
+     */
+    private boolean isLineRange(int startIndex, int endIndex) {
+        return startIndex >= 0 && startIndex <= endIndex && endIndex < this.lines.size();
+    }
+    
     public void clearLines() {
         this.lines.clear();      
     }
 
+    /**
+     * Returns height plus indent. height is kept by addLine, so after clearLines and a new layout
+     * it may no longer match the lines; measureLines sums the present lines instead.
+     */
     public float getTotalHeight() {
         return this.height + this.indent;
     }
@@ -106,11 +120,11 @@
     public float drawLines(boolean drawIndent, float top, int startIndex, int endIndex,
         float step, PaperContentBean contentBean, BookSource2 bookSource) {
         // The indent is added before the range check, so an out-of-range call with startIndex 0
-        // still returns top moved down by the indent.
+        // still returns top moved down by the indent. measureLines follows the same rule.
         if (startIndex == 0 && drawIndent) {
             top += this.indent;
         }
-        if (startIndex < 0 || startIndex > endIndex || endIndex >= this.lines.size()) {
+        if (!isLineRange(startIndex, endIndex)) {
             return top;
         }        
         for (int i = startIndex; i <= endIndex; ++i) {
@@ -124,6 +138,55 @@
         return top;
     } 
     
+    /**
+     * Returns how far drawLines moves top down for the same arguments, without drawing, taking
+     * each line to advance by its getLineHeight. The indent counts only when startIndex is 0 and
+     * countIndent is set, and an out-of-range call gives just that indent, as in drawLines. Each
+     * line in range adds its height plus step, so the result ends with a step after the last
+     * line. Example: line heights 30 and 30, indent 10 and step 4 give 78 for true, 0 and 1.
+     */
+    public float measureLines(boolean countIndent, int startIndex, int endIndex, float step) {
+        float total = 0;
+        if (startIndex == 0 && countIndent) {
+            total += this.indent;
+        }
+        if (!isLineRange(startIndex, endIndex)) {
+            return total;
+        }
+        for (int i = startIndex; i <= endIndex; ++i) {
+            total += this.lines.get(i).getLineHeight() + step;
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the index of the last line that can be drawn from startIndex within available, so
+     * the result can be passed to drawLines as endIndex. A line fits when the space used up to its
+     * bottom edge, indent included as in measureLines, is at or below available; the step after
+     * the last fitting line need not fit. Returns startIndex - 1 when not even the first line
+     * fits or startIndex is out of range. Example: line heights 30, 30, 30 and step 4 with
+     * available 64 give 1 from startIndex 0, since 30 + 4 + 30 is 64.
+     */
+    public int getLastFittingLine(boolean countIndent, int startIndex, float available, float step) {
+        int last = startIndex - 1;
+        if (startIndex < 0 || startIndex >= this.lines.size()) {
+            return last;
+        }
+        float used = 0;
+        if (startIndex == 0 && countIndent) {
+            used += this.indent;
+        }
+        for (int i = startIndex; i < this.lines.size(); ++i) {
+            used += this.lines.get(i).getLineHeight();
+            if (used > available) {
+                break;
+            }
+            last = i;
+            used += step;
+        }
+        return last;
+    }
+    
     public abstract void layoutContent(float width, float height, TextPainter painter);
     
     public abstract boolean hasContent();
